Deleting notice status rows fails once the id list gets long. The bulk delete binds every id as a separate parameter in a single IN list, and SQLite refuses a statement with more bound values than its limit (999 by default in older builds). Clearing a large selection of notices then throws and leaves every status row in place. The delete should accept an id list of any length, remove all matching rows, and still do nothing at all if it fails partway. Short lists must behave exactly as they do today.

Today `delete(String noticeIds)` splits the comma-separated string with `NoticeMsgDB.ids`, builds one placeholder per id with `NoticeMsgDB.marks`, and issues a single `noticeID IN (?,?,...)` delete. The whole array is bound to that one statement. This is fine for the examples in the comment: "n1,n2" becomes `noticeID IN (?,?)` with two arguments.

The weakness is the number of host parameters. SQLite caps how many `?` values a statement may bind. For a long time the default was 999, and that is probably what the SQLite builds on older Android versions still use. The notice list screen deletes a multi-selection by joining ids into one string and passing it here, so a user who clears a large history can exceed the cap. With 2500 ids the current code prepares `noticeID IN (` followed by 2500 marks, compiling fails with an SQLiteException, nothing is deleted, and the status table keeps rows for notices that the notice store itself has probably already dropped.

The fix belongs in this method, because this class is what turns an id string into SQL. I will add a `MAX_ARGS` constant of 999 and handle lists longer than that in slices. Each slice is cut with `Arrays.copyOfRange` and deleted with the same `IN` clause built by `NoticeMsgDB.marks`. All slices run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single `SQLiteDatabase`, so a failure in a later slice rolls back the earlier ones. The caller then sees all or nothing, as it does with today's single statement.

I considered two alternatives. One is deleting id by id in a loop. It avoids the limit, but it runs one statement per notice, and that is needlessly slow for exactly the large lists this is about. The other is building the IN list from literal values instead of placeholders. That drops the binding the method already relies on, and it would need quoting of arbitrary ids. Slicing keeps the existing clause shape and binding unchanged, so it is the smallest change that removes the limit.

For lists of `MAX_ARGS` ids or fewer, the method takes an early path that issues exactly today's single delete on `getWritableDatabase()` and returns. This keeps ordinary calls byte-for-byte the same, such as deleting one notice's id or "r1,s1". It also keeps whatever today's behaviour is for an empty or odd input from `NoticeMsgDB.ids`, because that case never reaches the slicing loop. I also avoid opening a transaction for the common case, where a single statement is already atomic.

On the bounds: the check is `args.length <= MAX_ARGS`, so exactly 999 ids still go in one statement, which is within the cap. The loop steps `from` by `MAX_ARGS` and ends each slice at `Math.min(from + MAX_ARGS, args.length)`, so no slice is empty and no slice is larger than the cap. For 2500 ids the slices hold 999, 999 and 502 ids, three statements in one transaction. For 1000 ids they hold 999 and 1. If the same id appears in two slices, the second delete simply matches nothing, so the result does not change.

Nothing else in the file needs to change apart from a new `java.util.Arrays` import and a sentence in the header comment. That comment currently describes the write and read paths, and it should also note that bulk deletes are split. The comment inside `delete` gets an extension explaining the slicing and the transaction, so it stays true. `save` and `queryListByWhere` are untouched, and the public signature of `delete` is the same, so the existing callers that pass one id or a joined list compile and behave as before.

A test should save status rows for well over 999 distinct notice ids, for example 1200, delete them with one comma-joined string, and then assert that `queryListByWhere("noticeID", ...)` is empty for the first and the last id. Today this throws. The existing case `delete("r1,s1")` should keep passing unchanged to pin down the short path. A boundary case with exactly 999 ids, and another with 1000, would confirm that the split point is handled correctly.

@@ -1,7 +1,8 @@
 /*
  * Per-account SQLite store holding one status row per notice and recipient, with read and reply
  * state. It borrows the naming, null-to-empty and IN-list helpers from NoticeMsgDB. It writes with
- * replace on the composite key and reads rows back by column position.
+ * replace on the composite key and reads rows back by column position. Bulk deletes are split into
+ * slices so that no statement binds more values than SQLite allows.
  */
 package com.obtelor.android.project.readKids.db;
 
@@ -14,6 +15,7 @@
 import com.obtelor.android.project.readKids.model.noticeLogic.NoticeStatusModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
  */
 public class NoticeMsgStatusDB extends SQLiteOpenHelper {
 	private static final String TABLE = "notice_status";
+	/** SQLite 单条语句可绑定的参数上限（旧版本默认 999），批量删除按此分段 */
+	private static final int MAX_ARGS = 999;
 
 	/** name 为 null 时用当前账号的库 */
 	public NoticeMsgStatusDB(Context context, String name) {
@@ -62,8 +66,24 @@
 	public void delete(String noticeIds) {
 		String[] args = NoticeMsgDB.ids(noticeIds);
 		// Removes every recipient row of the listed notices. For example, "n1,n2" binds to
-		// noticeID IN (?,?).
-		getWritableDatabase().delete(TABLE, "noticeID IN (" + NoticeMsgDB.marks(args) + ")", args);
+		// noticeID IN (?,?). SQLite rejects a statement binding more than MAX_ARGS values, so a longer
+		// list is deleted in slices of at most MAX_ARGS ids, all in one transaction so that either
+		// every slice is deleted or none is.
+		if (args.length <= MAX_ARGS) {
+			getWritableDatabase().delete(TABLE, "noticeID IN (" + NoticeMsgDB.marks(args) + ")", args);
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int from = 0; from < args.length; from += MAX_ARGS) {
+				String[] part = Arrays.copyOfRange(args, from, Math.min(from + MAX_ARGS, args.length));
+				db.delete(TABLE, "noticeID IN (" + NoticeMsgDB.marks(part) + ")", part);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<NoticeStatusModel> queryListByWhere(String column, String value) {
